A P7 rebuilt from a Parcel always resolves its seven values with the class loader of its own runtime class. Its CREATOR ignores any loader that the unparceling code supplies, for example through readParcelable(loader) or a Bundle's class loader. So a bundle carrying Parcelable or Serializable values from classes that P7's loader cannot see fails to unmarshal, and callers cannot fix it. Unparceling should use the loader supplied by the reader when there is one. It should fall back to today's behaviour when none is given. Existing subclasses and callers must keep working unchanged.

Today the only way back from a Parcel is the protected P7(Parcel in) constructor. It calls in.readValue(getClass().getClassLoader()) seven times. The CREATOR is a plain Parcelable.Creator whose createFromParcel(Parcel source) just calls that constructor. The loader used for every value is therefore fixed to whatever loaded P7, or the subclass being built. Nothing the reader of the parcel knows can change it.

That matters because readValue needs a loader whenever the value is a Parcelable, a Serializable or a container holding them. It uses the loader to find the creator or class by name. If a value's class lives in a loader P7 cannot see, the lookup fails and the read throws. Examples are a dynamically loaded module or a component with its own loader. The platform has an answer for this: Parcel.readParcelable(loader), and a Bundle with setClassLoader, hand their loader to creators that implement Parcelable.ClassLoaderCreator. Our CREATOR does not implement that interface, so the loader the caller went to the trouble of supplying is silently dropped.

The fix that fits the file is to thread a loader through the read path. I will add a second protected constructor, P7(Parcel in, ClassLoader loader), that does the actual reading. It picks the given loader when it is non-null and otherwise getClass().getClassLoader(). The existing P7(Parcel in) becomes a delegation to it with null, so its behaviour is exactly what it is today. The CREATOR becomes an anonymous Parcelable.ClassLoaderCreator<P7>. It keeps its one-argument createFromParcel and gains the two-argument overload that forwards the loader.

I considered letting the one-argument constructor compute getClass().getClassLoader() and pass it into this(...). That does not compile: an explicit constructor invocation cannot refer to the instance being built, and getClass() is an instance call. Passing null and resolving the fallback inside the two-argument constructor avoids that. It also gives null a natural meaning: no loader supplied. The platform itself passes null through ClassLoaderCreator when readParcelable is called with a null loader. Treating null as "use my own loader" keeps that path identical to what happens today. Passing null straight to readValue would fall back to a default loader and could break reads that work now.

I also considered a static setter for a shared loader on P7. It would be global mutable state and would leak between unrelated parcels. The per-call loader the platform already passes through is the right scope. A public factory method taking a loader would duplicate what the CREATOR overload does. Nothing in the program needs it yet, so I leave it out.

Compatibility is the main constraint. The CREATOR field keeps its declared type Parcelable.Creator<P7>, so any code that reads P7.CREATOR still compiles. The platform decides whether to pass the loader with an instanceof check on the actual object, so the narrower declared type does not hide the new behaviour. P7(Parcel in) stays protected with the same signature. Subclasses that call super(in) keep compiling and keep reading with their own runtime class's loader. The new constructor is protected as well. That lets subclasses opt into loader-aware reading for their own creators, and the anonymous CREATOR can still reach it because it is nested in P7.

The wire format does not change. writeToParcel is untouched and still writes p1 to p7 with writeValue in order. The new constructor reads them in the same order. Only the loader used to resolve classes differs, so parcels written before and after read the same way. The comment in writeToParcel currently says the reads live in "the Parcel constructor". After this change the one-argument constructor no longer reads anything, so that comment has to point at the constructor that takes a loader. The file header describes the Parcel constructor reading the values back and should say which loader is used. The CREATOR's javadoc has to mention the loader-aware path too. The unchecked-cast remark moves with the reads into the new constructor, since it still applies there.

A small side effect is that the loader is now resolved once into a local and reused for all seven reads, instead of calling getClass().getClassLoader() seven times. That changes nothing observable; it just reads more clearly.

Take two examples. First, a P7 of Integer 1, null, "a", 2L, true, 3.0 and "b" read back with readParcelable(someLoader). readValue never consults the loader for those types, so today and afterwards the result is P7{p1:1, p2:null, p3:a, p4:2, p5:true, p6:3.0, p7:b}. Second, a P7 whose p1 is a Parcelable Foo defined in a module with its own loader, read with readParcelable(moduleLoader). Today the platform calls the one-argument createFromParcel and readValue looks Foo's creator up in P7's loader. That fails with a BadParcelableException about a ClassNotFoundException when unmarshalling. Afterwards the platform sees a ClassLoaderCreator and calls the two-argument overload with moduleLoader. readValue resolves Foo there, and p1 comes back as a Foo.

Edge cases remain. A null loader passed to the two-argument creator behaves exactly like today's path. A subclass that has its own CREATOR, and only calls super(in), keeps the old behaviour until it chooses to forward a loader. The CREATOR still builds a raw P7, not a subclass, as before; that is a separate matter and I leave it alone. describeContents and the no-argument constructor are unaffected.

A test should pin down a few things. A round trip through a Parcel with only primitive and String values gives equal fields via both createFromParcel overloads. P7.CREATOR is an instance of Parcelable.ClassLoaderCreator. The two-argument overload with null yields the same fields as the one-argument one. Ideally, a value whose class is only reachable from a separate loader unparcels through readParcelable with that loader and fails without it. That last case probably needs an instrumented test, since it depends on Parcel's real creator lookup.

@@ -2,6 +2,8 @@
  * Holds seven typed values as one immutable bundle that can be printed, written to an Android
  * Parcel and rebuilt from one. writeToParcel writes p1 to p7 in order with writeValue, and the
  * Parcel constructor reads them back in that same order, so the two lists must change together.
+ * Reading resolves value classes with the loader handed in by whoever unparcels the bundle when
+ * there is one, and falls back to the loader of the runtime class otherwise.
  */
 package ashy.earl.task.closure;
 
@@ -55,8 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the reads in the Parcel constructor; writeValue
-        // accepts only value types that Parcel knows how to write.
+        // The order of these writes must match the reads in the Parcel constructor that takes a
+        // loader; writeValue accepts only value types that Parcel knows how to write.
         dest.writeValue(this.p1);
         dest.writeValue(this.p2);
         dest.writeValue(this.p3);
@@ -80,25 +82,41 @@
     }
 
     protected P7(Parcel in) {
-        // Each value is loaded with the runtime class's loader; the casts are unchecked, so a type
-        // mismatch surfaces only later, where a field is used.
-        this.p1 = (T1) in.readValue(getClass().getClassLoader());
-        this.p2 = (T2) in.readValue(getClass().getClassLoader());
-        this.p3 = (T3) in.readValue(getClass().getClassLoader());
-        this.p4 = (T4) in.readValue(getClass().getClassLoader());
-        this.p5 = (T5) in.readValue(getClass().getClassLoader());
-        this.p6 = (T6) in.readValue(getClass().getClassLoader());
-        this.p7 = (T7) in.readValue(getClass().getClassLoader());
+        // No loader is supplied, so each value is loaded with the runtime class's loader.
+        this(in, null);
     }
 
     /**
-     * Rebuilds through the Parcel constructor as a raw P7, so readers must cast the fields to
-     * their expected types.
+     * Reads the seven values back in the order writeToParcel wrote them, resolving their classes
+     * with the given loader. A null loader falls back to the runtime class's loader, so values of
+     * classes that loader cannot see need a loader from the caller.
      */
-    public static final Parcelable.Creator<P7> CREATOR = new Parcelable.Creator<P7>() {
+    protected P7(Parcel in, ClassLoader loader) {
+        // The casts are unchecked, so a type mismatch surfaces only later, where a field is used.
+        ClassLoader valueLoader = loader != null ? loader : getClass().getClassLoader();
+        this.p1 = (T1) in.readValue(valueLoader);
+        this.p2 = (T2) in.readValue(valueLoader);
+        this.p3 = (T3) in.readValue(valueLoader);
+        this.p4 = (T4) in.readValue(valueLoader);
+        this.p5 = (T5) in.readValue(valueLoader);
+        this.p6 = (T6) in.readValue(valueLoader);
+        this.p7 = (T7) in.readValue(valueLoader);
+    }
+
+    /**
+     * Rebuilds through the Parcel constructors as a raw P7, so readers must cast the fields to
+     * their expected types. When the Parcel hands over a class loader, for example through
+     * readParcelable, the values are read with that loader instead of the runtime class's one.
+     */
+    public static final Parcelable.Creator<P7> CREATOR = new Parcelable.ClassLoaderCreator<P7>() {
         @Override
         public P7 createFromParcel(Parcel source) {
             return new P7(source);
+        }
+
+        @Override
+        public P7 createFromParcel(Parcel source, ClassLoader loader) {
+            return new P7(source, loader);
         }
 
         @Override
